A Paper passed between components loses data on the way. Its areas, categories and topics are dropped and arrive as null, and its update time comes back as midnight of the same day. There is also no way in the class to fill those three lists. Callers should be able to set the lists, and a received paper should hold the same lists and the exact update time it was sent with. A list whose items cannot be parcelled should still arrive as null, as today, and must not make the transfer fail. Papers without lists or a date must keep working.

Paper exists to be handed from one Android component to another, so the first question is whether the copy on the far side equals what was sent. At present it does not, in two ways. The update time is formatted as "yyyy-MM-dd" before it is written, which throws away everything below the day. And the three lists, areas, categorys and topics, are never written at all; the comment on the Parcel constructor says so openly.

The lists have a second gap. The comment above getCategorys states that no constructor or setter assigns them and that the getters return null unless something else does. Carrying the lists through a Parcel is of little use if ordinary code cannot fill them, so the two belong together: I want setters for the three lists, and a transfer that respects what they hold.

This matters to the rest of the program. PaperDao loops directly over getAreas, getCategorys and getTopics when it handles a paper. A for loop over a null list throws a NullPointerException, so a paper that has crossed a Parcel is a poor input for that code unless a check stands in front of the loops, which I still have to confirm. A copy that keeps its lists removes the difference between a local paper and a received one.

For the date, take an update time of 1 June 2015, 14:30. Today writeToParcel sends the string "2015-06-01", the constructor parses it, and the copy holds 1 June 2015 at 00:00. If I send the millisecond value from getTime instead, the constructor builds a Date from the same number and the copy holds 14:30 again. The number also does not depend on the default time zone, whereas the string is formatted and parsed in whatever zone is the default at each moment.

A longer pattern with hours, minutes and seconds would be the smaller step, but it would still cut milliseconds and still need two identical patterns and a ParseException handler that merely prints the trace and leaves the date null. A long has no format to keep in step and nothing to parse. The one thing it lacks is a natural null, so I write an int in front: 0 for no date, 1 for a date that follows. A null update time therefore stays null, as it does now, and no particular millisecond value has to be reserved to mean absence.

For the lists, the obvious platform call is Parcel.writeList. I do not want it, because it throws a RuntimeException when it meets an item of a type it cannot write. Category is safe, since writeToParcel already passes the paper's own category to writeParcelable. Whether Area and the Subject items that PaperDao expects in topics are Parcelable is something I still have to check. Today a paper with such lists transfers without trouble because they are ignored, and that must not turn into a crash.

So I write the items myself, after asking whether the whole list can be carried. The check accepts null items and Parcelable items and rejects the list as soon as it finds anything else. A rejected list is written as the marker -1, exactly like a null list, and the receiver gets null, which is what it gets today. If Area or Subject later becomes Parcelable, those lists start to travel with no further work in Paper.

I decide per list and not per item on purpose. Skipping only the items that cannot travel would hand the receiver a shorter list that looks complete, and code that counts or stores the items would have no hint that some were missing. A null list at least says plainly that nothing came through. I also leave Serializable out of the check: an object can implement it and still fail while it is being written because of something it refers to, which is the very failure I want to avoid.

On the wire each list is a count followed by its items, each through writeParcelable with flags 0, the same way the single category is written. An empty list is written as 0 and comes back empty, distinct from the -1 that comes back null. With two categories set, the Parcel holds 2 and then both of them, and the copy returns a list of two in the same order, where today getCategorys on the copy returns null. Null items survive too, because writeParcelable accepts null and readParcelable returns it.

Order is the main hazard in this class: a read that has no matching write shifts every later value into the wrong field. I put the lists after orderId on both sides, in the order areas, categorys, topics, so the existing sequence up to that point changes only in how the date is encoded. Both sides change together in the same class. A Parcel is meant for transport and not for storage, so I expect no old data in the former layout, though it is worth checking that nobody saves marshalled bytes.

The reading side needs a class loader that knows the item classes. The category read uses the loader of Category, and Paper's own loader should serve equally well, since these classes are probably all packaged in the same application. The read helper is generic so that each field receives its own list type without a separate method. That costs one unchecked cast, which I confine to that helper and suppress there.

The setters keep the list they are given, as setOrderId-style setters in a plain bean would, and do not copy it. A caller that changes the list afterwards changes the paper as well, and the comment should say this. The lists still start as null, so nothing changes for code that never calls a setter. The comments that describe the day string, the dropped lists and the missing setters all become false and have to be rewritten.

Three consequences deserve attention. Parcels get larger, and Android limits the size of a binder transaction, so a paper with very long lists could become too big to pass in an Intent; I have to look at how large these lists really get. Also, if an item refers back to a Paper that holds it, writing could recurse without end, so the parcel code of Area and Category should be checked for such a loop. And a receiver that relied on the date being midnight, for instance by comparing two dates for equality, will now see the true time.

A test should write a paper to a Parcel, reset the position and read it back. It should pin a date with a time of day, a null date, lists that are null, empty and filled, and a list containing an item that is not Parcelable, which must arrive as null without an exception. Every case should also check orderId and at least one field after the date, such as versionId, because those are the values that go wrong first if the two sides ever drift apart.

@@ -2,7 +2,8 @@
  * Holds one paper's catalog data (ids, names, image paths, update date, version, pay flag, price
  * strings, counts, summary, category and order id) and carries it between Android components
  * through a Parcel. writeToParcel emits the fields in a fixed sequence, and the Parcel constructor
- * must read them back in exactly that sequence. The update date travels as a "yyyy-MM-dd" string.
+ * must read them back in exactly that sequence. The update date travels in milliseconds, and the
+ * areas, categories and topics travel item by item after all other fields.
  * The price and summary getters replace a null field with a default and store that default back.
  */
 package com.lz.activity.liangshan.core.db.bean;
@@ -10,8 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +21,10 @@
      * Android looks up this static field by name to rebuild Paper instances from a Parcel.
      */
     public static final Creator<Paper> CREATOR = new PaperCreator();
+    /**
+     * Written in place of an item count when a list is null or cannot be carried.
+     */
+    private static final int NO_LIST = -1;
     private int id;
     private String name;
     private String logoPath;
@@ -82,23 +86,15 @@
 
     /**
      * The reads must match writeToParcel one for one. Inserting, removing or reordering a field on
-     * only one side shifts every later value into the wrong field. The three lists are never
-     * transferred, so a copy built here has them null.
+     * only one side shifts every later value into the wrong field. The three lists come last, and
+     * a list that was null or could not be carried is null in the copy built here.
      */
     public Paper(Parcel in) {
         id = in.readInt();
         name = in.readString();
         logoPath = in.readString();
         imgPath = in.readString();
-        // Only the calendar day survives the round trip. A time written at 14:30 comes back as
-        // midnight of the same day, using the default time zone on both sides.
-        String updateTime = in.readString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            this.updateTime = updateTime == null ? null : sdf.parse(updateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        updateTime = readDate(in);
         versionId = in.readString();
         versionName = in.readString();
         pay = in.readInt();
@@ -116,6 +112,10 @@
         // instantiated.
         category = in.readParcelable(Category.class.getClassLoader());
         orderId = in.readInt();
+        // Same order as at the end of writeToParcel.
+        areas = readItems(in);
+        categorys = readItems(in);
+        topics = readItems(in);
     }
 
     public int getOrderId() {
@@ -270,8 +270,8 @@
     }
 
     /**
-     * No constructor or setter in this class assigns categorys, areas or topics. Unless something
-     * else sets them, these getters return null rather than an empty list.
+     * Only the Parcel constructor and the setters below assign categorys, areas or topics. Until
+     * one of them has done so, these getters return null rather than an empty list.
      */
     public List<Category> getCategorys() {
         return categorys;
@@ -279,6 +279,22 @@
 
     public List<Area> getAreas() {
         return areas;
+    }
+
+    /**
+     * The list is kept as given, not copied. It travels through a Parcel only if each of its items
+     * is Parcelable or null. The same holds for setAreas and setTopics.
+     */
+    public void setCategorys(List<Category> categorys) {
+        this.categorys = categorys;
+    }
+
+    public void setAreas(List<Area> areas) {
+        this.areas = areas;
+    }
+
+    public void setTopics(List topics) {
+        this.topics = topics;
     }
 
     /**
@@ -326,12 +342,7 @@
         dest.writeString(name);
         dest.writeString(logoPath);
         dest.writeString(imgPath);
-        // A new formatter is created for each call instead of sharing one. Its pattern must stay
-        // identical to the one in the Parcel constructor, or the parse there fails and the date is
-        // dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String updateTime = this.updateTime == null ? null : sdf.format(this.updateTime);
-        dest.writeString(updateTime);
+        writeDate(dest, updateTime);
         dest.writeString(versionId);
         dest.writeString(versionName);
         dest.writeInt(pay);
@@ -349,6 +360,79 @@
         // A flags value of 0 means no special write options for the nested category.
         dest.writeParcelable(category, 0);
         dest.writeInt(orderId);
+        // Same order as at the end of the Parcel constructor.
+        writeItems(dest, areas);
+        writeItems(dest, categorys);
+        writeItems(dest, topics);
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by the date in milliseconds, so that the exact time
+     * survives whatever the default time zone is.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
+
+    /**
+     * Writes the item count and then each item. A list that is null or holds something that cannot
+     * be parcelled is written as NO_LIST, so it never makes the whole transfer fail.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (!canCarry(items)) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeParcelable((Parcelable) item, 0);
+        }
+    }
+
+    /**
+     * The answer covers the list as a whole. Leaving out single items would give the receiver a
+     * shorter list that looks complete.
+     */
+    private static boolean canCarry(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of writeItems. An empty list comes back empty, and NO_LIST comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readItems(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        ClassLoader loader = Paper.class.getClassLoader();
+        List<T> items = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable item = in.readParcelable(loader);
+            items.add((T) item);
+        }
+        return items;
     }
 
 }
